The product-detail load callback has grown hard to follow. Its two banner branches build, set and show the banner list in almost the same way. The start-up quantity highlighting is spelled out inline with throwaway locals. The favourite icon is set through a five-line if/else. The two failure callbacks repeat the same pair of calls. I would like this callback tidied so each concern reads once and is plainly named. What is shown on screen for every load result must stay exactly the same, including the banner placeholder, the indicator visibility, the highlighted price and the failure toast.

When the product detail arrives, `onSuccess` fills the banner first. If `logos` is not empty, it builds a `BannerInfo` for each logo, hands the list to `activity.banner.set` and makes `bannerIndexTv` visible. Otherwise it builds a list holding one `BannerInfo` whose `picUrl` is the empty literal, hands that list to the same setter and makes the indicator invisible. The two branches differ in only two things: how the list is filled and which visibility constant is used. The list creation, the `banner.set` call and the `setVisibility` call appear in both.

I want to decide once whether logos exist and keep that answer in a local boolean, `hasLogos`. After that there is one list, an if/else that only fills it, and then a single `banner.set(list)` and a single `setVisibility(hasLogos ? View.VISIBLE : View.INVISIBLE)`. The loop over `logos` and the placeholder entry stay exactly as written, including the empty `picUrl`. The only thing that changes is that the shared calls move out of the branches. I considered a helper that builds one `BannerInfo` from a URL. I am not sure of the declared element type of `logos`, though. It is probably a list of strings, but the current code only assigns `get(i)` straight to `picUrl`. Keeping that assignment inline avoids guessing a parameter type.

For example, with two logos the present code gives a two-entry list and a visible indicator. The new code gives the same two-entry list and computes `VISIBLE` from `hasLogos`. With an empty or null `logos`, both versions give a one-entry placeholder list and `INVISIBLE`. The evaluation order is unchanged: the emptiness check, then the list, then the setter, then the visibility.

The start-up text uses a `TextView textView` alias, a `SpannableStringBuilder` split over two lines, a `ForegroundColorSpan` also split over two lines, and an index lookup, all before the text is finally set. I plan to move this into a small static `highlight(text, part, color)` that returns the built `CharSequence`. The call site then reads as one statement on `buyBoxNumberTv`. The helper does exactly what the inline code does. It builds from `startUpString`, finds `price` with `indexOf`, spans from that index for `price.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the builder that was previously passed to `setText`. I am not adding new handling for an index of -1. That would change behaviour, and it is not what this work is about.

For instance, suppose `startUp` is "5" and the formatted string places "5" at some offset n. Today the span covers n to n+1 in `colorText`. With the helper it covers the same n to n+1 in the same colour. When `startUp` is null, `price` falls back to the empty literal in both versions and gets the same call, so nothing about that case shifts.

The favourite icon is an if/else whose only job is to choose between two drawable ids. A single `setImageResource` with a conditional on `favorFlag` says that directly. It picks `img_favorite_select` when the flag is true and `img_favorite_normal` otherwise, as before. I am leaving the wholesale-status block alone. Its two branches really do different things: a custom `BorderDrawable` with resized layout params on one side, and a background resource on the other. Folding them together would not simplify anything.

`onError` and `onEvent` both call `activity.showNoData()` and then `activity.showToast(msg)`, in that order. I want one private `showLoadFailure(msg)` that keeps that order, and both callbacks will delegate to it. `handle` only calls `showNoData` and returns true, so it stays as it is. Routing it through the new helper would add a toast it never showed. None of these members are public, so the activity's construction of the callback with `new ProductDetailLoadCallback(this)` and its use of the listener methods are unaffected. The `TextView` import will no longer be referenced directly once the alias is gone. I am leaving it in place since it does no harm.

A test should check each branch's observable effects. A detail with logos should produce as many banner entries as logos, with the indicator visible. A detail without logos should produce one empty-URL entry with the indicator invisible. The buy-box text should carry a foreground span exactly over the start-up value. The favourite flag should map to the matching drawable. For failures, `onError` and `onEvent` should each show the no-data state before the toast, and `handle` should show no toast.

@@ -37,23 +37,21 @@
     public void onSuccess(String tag, Object data, List dataList, String msg, String action) {
         activity.productDetail = (DrugDetail) data;
         if (activity.productDetail != null) {
-            if (AppUtils.isNotEmpty(activity.productDetail.logos)) {
-                List<BannerInfo> list = new ArrayList<>();
+            boolean hasLogos = AppUtils.isNotEmpty(activity.productDetail.logos);
+            List<BannerInfo> list = new ArrayList<>();
+            if (hasLogos) {
                 for (int i = 0; i < activity.productDetail.logos.size(); i++) {
                     BannerInfo info = new BannerInfo();
                     info.picUrl = activity.productDetail.logos.get(i);
                     list.add(info);
                 }
-                activity.banner.set(list);
-                activity.bannerIndexTv.setVisibility(View.VISIBLE);
             } else {
-                List<BannerInfo> list = new ArrayList<>();
                 BannerInfo info = new BannerInfo();
                 info.picUrl = "";
                 list.add(info);
-                activity.banner.set(list);
-                activity.bannerIndexTv.setVisibility(View.INVISIBLE);
             }
+            activity.banner.set(list);
+            activity.bannerIndexTv.setVisibility(hasLogos ? View.VISIBLE : View.INVISIBLE);
             activity.priceTv.setText(activity.productDetail.purchasePrice);
             String haveInvoice = activity.productDetail.haveInvoice == 1 ? "" : "";
             activity.priceUnitTv.setText(new StringBuilder("").append(activity.productDetail.purchaseUnit).append(haveInvoice));
@@ -61,14 +59,7 @@
             String price = activity.productDetail.startUp == null ? "" : activity.productDetail.startUp;
             String startUpString = activity.getString(R.string.product_detail_startup_buy_box,
                     price, activity.productDetail.purchaseUnit);
-            TextView textView = activity.buyBoxNumberTv;
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    startUpString);
-            ForegroundColorSpan fcs =
-                    new ForegroundColorSpan(colorText);
-            int startIndex = startUpString.indexOf(price);
-            builder.setSpan(fcs, startIndex, startIndex + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
+            activity.buyBoxNumberTv.setText(highlight(startUpString, price, colorText));
 
             activity.drugNameTitleTv.setText(activity.productDetail.briefly);
             activity.setTextOrHide(activity.drugNameTv, activity.drugNameLl, activity.productDetail.drugName, false);
@@ -84,11 +75,8 @@
                 activity.setTextOrHide(activity.retailPriceTv, activity.retailPriceLl, activity.productDetail.addCartOut.recommendedPriceStr, false);
                 activity.setTextOrHide(activity.grossMarginTv, activity.grossMarginLl, activity.productDetail.addCartOut.grossMargin, false);
             }
-            if (activity.productDetail.favorFlag) {
-                activity.favoriteIv.setImageResource(R.drawable.img_favorite_select);
-            } else {
-                activity.favoriteIv.setImageResource(R.drawable.img_favorite_normal);
-            }
+            activity.favoriteIv.setImageResource(activity.productDetail.favorFlag
+                    ? R.drawable.img_favorite_select : R.drawable.img_favorite_normal);
             /*不可销售*/
             if (AppUtils.isInvalidStatus(activity.productDetail.wholesaleStatus)) {
                 activity.joinInCartTv.setText(R.string.text_wholesale_fail);
@@ -113,14 +101,25 @@
 
     @Override
     public void onError(String msg) {
+        showLoadFailure(msg);
+    }
+
+    @Override
+    public void onEvent(String action, String msg, String trigger) {
+        showLoadFailure(msg);
+    }
+
+    private void showLoadFailure(String msg) {
         activity.showNoData();
         activity.showToast(msg);
     }
 
-    @Override
-    public void onEvent(String action, String msg, String trigger) {
-        activity.showNoData();
-        activity.showToast(msg);
+    private static CharSequence highlight(String text, String part, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int startIndex = text.indexOf(part);
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + part.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
